The adapter applies its unit label, fraction digit, integer maximum and separator to every value of a measurement alike, so multi-value measurements cannot be shown naturally. With units on, a blood pressure reading is summarised as "120 mmHg/80 mmHg" instead of "120/80 mmHg", and each picker repeats the unit. A measurement whose values need different ranges or precision gets the same picker layout for all of them. Callers should be able to keep the shared settings as defaults and override any of them for a single value by its index. This should apply to both the summary and the pickers, and existing callers should see no change.

Today the adapter holds four plain fields, showUnit, showFraction, maxIntegerValue and separator, each with one setter. getSummary loops over measurement.getValuesCount() and checks showFraction and showUnit once per value, but always against the same field. onCreateView does the same when it configures each NumberPickerEntry: every entry gets setShowFraction(showFraction), setMaxIntegerValue(maxIntegerValue) and setShowUnit(showUnit), and every entry except the last gets the one separator. The adapter is written for any number of values, yet its settings cannot vary between them.

The clearest case is a two-value reading that shares one unit. The user unit comes from measurement.getUserUnit() and is the same for every value. So with showUnit on and separator "/", values 120 and 80 in a unit whose symbol is mmHg give the summary "120 mmHg/80 mmHg". The caller can only choose between that and "120/80", with no unit at all. What reads naturally is "120/80 mmHg", with the unit shown only after the last value. The pickers have the same problem, because each one repeats the unit label.

The same limit applies to the other settings. The constructor sets maxIntegerValue to 999 for all values. A measurement that pairs a large value with a small count cannot give the small one a tighter picker. Fractions are all on or all off, so a value that is really a whole number still gets a decimal digit next to one that needs it.

I want each of the four settings to keep its shared field as the default and to accept an override for one value index. I add overloads that take an index first: setShowUnit(int, boolean), setShowFraction(int, boolean), setMaxIntegerValue(int, int) and setSeparator(int, String). The overrides are stored in four maps keyed by value index. Four resolver methods, isShowUnit, isShowFraction, getMaxIntegerValue and getSeparator, each taking an index, return the override if one is present and the shared field otherwise. getSummary and onCreateView then read only the resolvers. That keeps the fallback rule in one place rather than repeated at every use.

I considered two other approaches. One was to replace the fields with per-value arrays. That would break callers that set or read the public fields and the existing setters, and the arrays would have to be sized from measurement.getValuesCount() before the measurement is even known to be final. The other was a special "unit only on the last value" flag. That solves the blood pressure summary but nothing else. A sparse map is the smallest structure that lets a caller override just the one value it cares about. Any value without an override behaves exactly as today.

The separator needs a definite meaning per index, because it sits between two values rather than belonging to one. I define the override for index i as the text placed after value i. onCreateView already puts the separator on entry u when u is less than measurementValuesCount - 1, so there the resolved separator is simply getSeparator(u). In getSummary the separator is appended before value u when u > 0, so the matching lookup is getSeparator(u - 1). Both then produce the same text between the same pair of values. An override on the last index is stored but never used, because there is nothing after the last value. I state that in the header comment rather than rejecting the index.

The resolvers for the boolean and integer overrides use get and a null check, since the setters never store null in those maps. The separator is different, because the shared separator field may itself be null and a caller may want to remove the separator after one value only. getSeparator therefore uses containsKey. A stored null means "no separator after this value", and TextUtils.isEmpty in both callers already treats null and empty the same way. I am not adding a way to clear an override back to the shared value, because nothing in the adapter needs it yet.

The indexed setters check the index against measurement.getValuesCount() and throw IndexOutOfBoundsException outside 0 to count minus one. An override for a value that does not exist is almost certainly a caller bug, and it would otherwise sit silently in the map. The measurement field is public and not final, so a caller could probably swap the measurement after setting overrides. The check only guards the moment of setting, and the resolvers look up whatever index they are asked for. That seems acceptable, because a missing key simply falls back to the shared setting.

Timing stays the same as before. The header comment already says the settings must be set before onCreateView, because the pickers are configured once there. The overrides follow the same rule, and getSummary reads them on every call, just as it reads the fields now. I extend that header comment to describe the shared-or-per-index behaviour and the "after value i" meaning of a separator override. I also rewrite the comment in getSummary so the 120/80 example explains which override applies. The constructor comment about 999 stays true, because the shared default is unchanged.

Here is the first example under both versions. With separator "/", showUnit and showFraction left at their constructor defaults of true, and values 120 and 80 in a unit with symbol mmHg, the present code gives "120 mmHg/80 mmHg", since decimalFormat01 prints 120.0 as 120. With no overrides the new code gives the same string, because every resolver falls back to the field. After setShowUnit(0, false) it gives "120/80 mmHg". The first picker also loses its unit label, while the second keeps its separator-free layout as the last entry.

For the second example, take values 72.46 and 3.4 with units off and separator "/". Both versions give "72.5/3.4" without overrides. After setShowFraction(1, false) the new code formats the second value with integerFormat and gives "72.5/3", and the second picker is created with setShowFraction(false). Calling setSeparator(0, null) on top of that removes the separator from the first picker and gives "72.53", which is what the caller asked for, though an odd thing to ask.

The existing single-argument setters and public fields keep their signatures and meaning, and the new methods are overloads that cannot be confused with them. So every current caller compiles and sees identical summaries and pickers. onApplyValue does not change. It still reads pickerEntries in value order and stores each picker's Value, and per-value display settings do not affect which Value a picker returns.

The file needs java.util.HashMap and java.util.Map imported for the override maps. I declare the maps as public final fields alongside the others, which matches the file's habit of exposing its state. Being final, they cannot be replaced, though being public they can still be filled directly as well as through the setters.

A test should cover these cases. With no overrides, getSummary must match today's output for the 120/80 case with units both on and off. With setShowUnit(0, false), it should give "120/80 mmHg". A fraction override on one index should change only that value's formatting. A separator override on index 0 should appear between the first two values in a three-value measurement while the shared separator still sits between the second and third. A null separator override should remove the separator. The indexed setters should throw for -1 and for getValuesCount(). On the view side, a test that runs onCreateView should confirm that each entry received its resolved settings, and that an override on the last index never produces a separator.

@@ -2,8 +2,11 @@
  * Edits a measurement with any number of values, using one NumberPickerEntry for each value, all
  * shown in the measurement's user unit. The unit label, fraction digit, integer maximum and
  * separator are set through setters and read when views are built and summaries are made, so they
- * should be set before onCreateView. onApplyValue reads back the pickers that onCreateView
- * created, in the same order as the values.
+ * should be set before onCreateView. Each of them can be set once for all values, or overridden
+ * for a single value by its index; a value without an override uses the shared setting. A
+ * separator override for index i is the text placed after value i, so an override on the last
+ * index has no effect. onApplyValue reads back the pickers that onCreateView created, in the same
+ * order as the values.
  */
 package com.drabedex.body.integration.view;
 
@@ -17,7 +20,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalMeasurementAdapter implements MeasurementAdapter {
     public final Context context;
@@ -30,6 +35,11 @@
     public int maxIntegerValue;
     public String separator;
     public List<NumberPickerEntry> pickerEntries;
+    // Per-value overrides keyed by value index; a missing key falls back to the shared field.
+    public final Map<Integer, Boolean> showUnitOverrides = new HashMap<>();
+    public final Map<Integer, Boolean> showFractionOverrides = new HashMap<>();
+    public final Map<Integer, Integer> maxIntegerValueOverrides = new HashMap<>();
+    public final Map<Integer, String> separatorOverrides = new HashMap<>();
 
     public UniversalMeasurementAdapter(MeasurementView valueView, Measurement measurement) {
         showUnit = true;
@@ -47,16 +57,20 @@
     public String getSummary() {
         StringBuilder result = new StringBuilder();
         for (int u = 0; u < measurement.getValuesCount(); u++) {
-            // The separator goes only between values: values 120 and 80 with separator / and with
-            // units and fractions off give the summary 120/80.
-            if (u > 0 && !TextUtils.isEmpty(separator)) {
-                result.append(separator);
+            // The separator goes only between values, and the one placed before value u is the one
+            // that follows value u - 1: values 120 and 80 with separator / and with units and
+            // fractions off give the summary 120/80.
+            if (u > 0) {
+                String valueSeparator = getSeparator(u - 1);
+                if (!TextUtils.isEmpty(valueSeparator)) {
+                    result.append(valueSeparator);
+                }
             }
 
             Unit userUnit = measurement.getUserUnit();
             Value value = measurement.getValue(u).convertTo(userUnit);
 
-            if (showFraction) {
+            if (isShowFraction(u)) {
                 // Uses the default-locale number format with at most one decimal, so 72.0 prints
                 // as 72 and 72.46 as 72.5.
                 result.append(decimalFormat01.format(value.getValue()));
@@ -65,7 +79,9 @@
 
             }
 
-            if (showUnit) {
+            // Turning the unit off for every value but the last gives 120/80 mmHg instead of
+            // 120 mmHg/80 mmHg when the user unit's symbol is mmHg.
+            if (isShowUnit(u)) {
                 result.append(" ");
                 result.append(userUnit.getSymbol());
             }
@@ -94,12 +110,14 @@
 
         for (int u = 0; u < measurementValuesCount; u++) {
             NumberPickerEntry numberPickerEntry = new NumberPickerEntry(context);
-            numberPickerEntry.setShowFraction(showFraction);
-            numberPickerEntry.setMaxIntegerValue(maxIntegerValue);
-            numberPickerEntry.setShowUnit(showUnit);
-            // Every entry except the last gets the separator, so it appears only between pickers.
-            if (!TextUtils.isEmpty(separator) && u < measurementValuesCount - 1) {
-                numberPickerEntry.setSeparator(separator);
+            numberPickerEntry.setShowFraction(isShowFraction(u));
+            numberPickerEntry.setMaxIntegerValue(getMaxIntegerValue(u));
+            numberPickerEntry.setShowUnit(isShowUnit(u));
+            // Every entry except the last gets the separator that follows its value, so
+            // separators appear only between pickers.
+            String entrySeparator = getSeparator(u);
+            if (!TextUtils.isEmpty(entrySeparator) && u < measurementValuesCount - 1) {
+                numberPickerEntry.setSeparator(entrySeparator);
             }
 
             Value value = measurement.getValue(u);
@@ -109,6 +127,26 @@
             pickerEntries.add(numberPickerEntry);
             viewHolder.valueContainer.addView(numberPickerEntry.getView());
         }
+    }
+
+    public void setMaxIntegerValue(int valueIndex, int maxIntegerValue) {
+        checkValueIndex(valueIndex);
+        maxIntegerValueOverrides.put(valueIndex, maxIntegerValue);
+    }
+
+    public void setSeparator(int valueIndex, String separator) {
+        checkValueIndex(valueIndex);
+        separatorOverrides.put(valueIndex, separator);
+    }
+
+    public void setShowFraction(int valueIndex, boolean showFraction) {
+        checkValueIndex(valueIndex);
+        showFractionOverrides.put(valueIndex, showFraction);
+    }
+
+    public void setShowUnit(int valueIndex, boolean showUnit) {
+        checkValueIndex(valueIndex);
+        showUnitOverrides.put(valueIndex, showUnit);
     }
 
     public void setMaxIntegerValue(int maxIntegerValue) {
@@ -126,4 +164,36 @@
     public void setShowUnit(boolean showUnit) {
         this.showUnit = showUnit;
     }
+
+    public boolean isShowUnit(int valueIndex) {
+        Boolean override = showUnitOverrides.get(valueIndex);
+        return override != null ? override : showUnit;
+    }
+
+    public boolean isShowFraction(int valueIndex) {
+        Boolean override = showFractionOverrides.get(valueIndex);
+        return override != null ? override : showFraction;
+    }
+
+    public int getMaxIntegerValue(int valueIndex) {
+        Integer override = maxIntegerValueOverrides.get(valueIndex);
+        return override != null ? override : maxIntegerValue;
+    }
+
+    public String getSeparator(int valueIndex) {
+        // containsKey rather than a null check, so a null override removes the separator after
+        // this value even when a shared separator is set.
+        if (separatorOverrides.containsKey(valueIndex)) {
+            return separatorOverrides.get(valueIndex);
+        }
+        return separator;
+    }
+
+    private void checkValueIndex(int valueIndex) {
+        int valuesCount = measurement.getValuesCount();
+        if (valueIndex < 0 || valueIndex >= valuesCount) {
+            throw new IndexOutOfBoundsException(
+                    "Value index " + valueIndex + " is outside 0.." + (valuesCount - 1));
+        }
+    }
 }
